Other parts of the app cannot find out when the user changes their ad personalization choice. Today the choice is stored and pushed into each ad network, and the only way to see it is to poll `isEnabled()`. Screens or components that show the current setting, or that need to reload ads after the choice changes, therefore go stale until they happen to check again. We want other code to be able to subscribe to changes the user makes, and to unsubscribe again. A subscriber that throws must not stop the other subscribers.

The class has one job: it takes the user's yes/no decision about personalized ads, stores it, and applies it to the Toutiao, GDT, Kuaishou and Baidu SDKs. `setConsent(boolean)` is the entry point for a user decision. It calls `applyConsent(false, consent)`, and if the user agreed it tracks an element-click event through `SensorsTracker`. `applyConsent` stores `hasConsent ? 1 : 0` through `CacheManager` and then calls the four per-network helpers. `init()` replays the stored decision at startup through the same `applyConsent`, passing `true` as the first argument.

The gap is that nothing flows outward. The only public read is `isEnabled()`, which compares the cached status with 1. Any other part of the program that cares about the choice has to call it at the right moment. A settings toggle shown on a second screen, or an ad slot that should reload once personalization is switched on, has no signal to react to. The decision lives in this class, and the moment it changes is `setConsent`, so this is where the notification belongs.

I want a small listener contract inside the class: a nested `ConsentListener` interface with one method that receives the new boolean. I also want public static methods to add and remove listeners. A nested interface keeps the feature close to the decision it describes, and it needs no new file. The class is fully static, so the registry is a static list as well.

For the list I use `CopyOnWriteArrayList`. Listeners are registered rarely and notified rarely. A listener may remove itself from inside its own callback, and registration may happen on a different thread from the one that calls `setConsent`. Copy-on-write iteration handles all of these without extra locking. It also offers `addIfAbsent`, which stops a component from being called twice when it registers twice, for example on a repeated lifecycle callback. I type the field as `CopyOnWriteArrayList` instead of `List` so that `addIfAbsent` is available. This type needs one new import from the standard library. A null listener is ignored at registration, so the notification loop never has to guard against it.

The key question is where to fire the notification. I considered firing it from `applyConsent`. That method is public and stores the value. But `init()` also goes through it on every startup that has a stored value, so every such launch would report a "change" that is not one. I also considered comparing the value read through `getAdStatus()` before and after the store. That would tie the notification to the cache keys used for reading and writing being identical, and I would rather not make the feature depend on that. `setConsent` is the one place that means "the user just decided", so the notification goes there. `applyConsent` stays silent, and I will note that in a short doc comment on it so nobody is surprised that a direct call does not reach listeners.

Inside `setConsent`, listeners run after `applyConsent` returns and after the tracking call. By the time a listener runs, the new value is stored and the GDT, Kuaishou and Baidu SDKs have been updated, along with Toutiao if its SDK has finished initializing. A listener that reacts by calling `isEnabled()` or by requesting a fresh ad therefore sees the new state, not the old one. The tracking call keeps its position and its condition; only `consent == true` triggers it, as before.

The notification runs each listener inside a try/catch for `RuntimeException` and prints the stack trace. That matches how the file already handles failures from the ad SDKs with `e.printStackTrace()`. A faulty listener must not keep the others from hearing about the change. Because the SDK updates have already happened, it also must not turn a completed consent update into an exception thrown out of `setConsent`. I catch `RuntimeException` rather than `Throwable` so that errors such as `OutOfMemoryError` still propagate.

Listeners are called synchronously on the thread that called `setConsent`. I keep it that way. The class has no handler or executor today, and bringing one in would be a larger design choice than this feature needs. Callers that must touch UI can post to the main thread themselves, and I will say so in the interface's doc comment.

Some edge cases are worth stating. `setConsent` called twice with the same value notifies twice. The method has always re-applied the SDK settings on each call, so notifying on each call is consistent, and listeners should treat the callback as "the choice was applied" rather than assuming it differs from before. A listener registered after startup gets no replay of the current value; it can read `isEnabled()` at registration time, and I will document that. Removing a listener that was never added is a no-op, because `remove` on the list simply returns false.

Two examples show the behaviour. Today, `setConsent(true)` stores 1, updates the GDT, Kuaishou and Baidu networks (and Toutiao if its SDK has finished initializing), fires the tracking event, and nothing else in the program learns of it. With the change, the same sequence runs, and then every registered listener receives `onConsentChanged(true)`. `setConsent(false)` stores 0 and skips tracking as before, and listeners receive `false`. At startup with a stored value of 1, `init()` calls `applyConsent(true, true)` exactly as today, and no listener is called.

The rest of the class stays as it is: the stored format, the cache keys, the per-network helpers, the Toutiao reflection path and the tracking event. Existing callers of `setConsent`, `applyConsent`, `init` and `isEnabled` compile and behave as before. The only difference is that registered listeners now run at the end of `setConsent`.

A test should check four things. A registered listener receives the exact boolean passed to `setConsent`, once per call. A removed listener receives nothing. Registering the same instance twice results in one call. A listener that throws does not stop a second listener from being called, and `setConsent` still returns normally. Another test should confirm that `init()` with a stored decision does not notify anyone.

@@ -15,12 +15,35 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdSdkInitializer {
     private static final String TAG = StringDecryptor.decrypt("");
+
+    /**
+     * Receives the user's ad personalization choice each time it is set through setConsent.
+     * Called synchronously on the thread that called setConsent, after the choice has been
+     * stored and applied to the ad SDKs. No value is replayed on registration; read
+     * isEnabled() for the current state.
+     */
+    public interface ConsentListener {
+        void onConsentChanged(boolean consent);
+    }
+
+    private static final CopyOnWriteArrayList<ConsentListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addConsentListener(ConsentListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConsentListener(ConsentListener listener) {
+        sListeners.remove(listener);
+    }
 
     private static int getAdStatus() {
         return CacheManager.of(StringDecryptor.decrypt("")).getInt(StringDecryptor.decrypt(""), -1);
@@ -47,6 +70,7 @@
         if (consent) {
             SensorsTracker.getInstance().trackElementClickEvent("", StringDecryptor.decrypt(""));
         }
+        notifyConsentChanged(consent);
     }
 
     private static void updateTtConfig(boolean status) {
@@ -69,6 +93,10 @@
         }
     }
 
+    /**
+     * Stores and applies the choice to the ad SDKs. Does not notify consent listeners;
+     * only setConsent does, so that replaying the stored choice in init stays silent.
+     */
     public static void applyConsent(boolean status, boolean hasConsent) {
         Logger.debug(TAG, StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + status,
                 StringDecryptor.decrypt("") + hasConsent);
@@ -129,4 +157,14 @@
             e.printStackTrace();
         }
     }
+
+    private static void notifyConsentChanged(boolean consent) {
+        for (ConsentListener listener : sListeners) {
+            try {
+                listener.onConsentChanged(consent);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
